Let callers decode a partial WellaRiaBody on top of a body they already hold. Today, when selection, people or model_id does not arrive, the body is built with null in its place and that element marked as unseen. A caller holding an earlier body therefore cannot say that whatever is absent should stay as it was. We want a decode that takes that earlier body, lets every element that arrives win, including a model_id sent explicitly as null, and keeps the earlier value for the rest. Ordinary decoding and the written form must not change.

The decoding method reads elements by index, stores each value in a local and sets a bit in seenFields: 1 for selection, 2 for people and 4 for model_id. When the structure ends, it hands the mask and the three locals to the WellaRiaBody constructor. The comment above that call says it plainly: elements that never arrived are passed as null with their bit clear. For a complete payload that is all anyone needs.

The gap appears when the payload is deliberately partial and the caller already has a body. The serializer is the only place that knows which elements arrived, and it gives that knowledge to the constructor and nowhere else. A caller cannot rebuild it reliably afterwards, because model_id is nullable: a null modelId in the result may mean that null was sent or that nothing was sent. Overlaying a partial body on an earlier one therefore has to happen here, while seenFields is still in hand.

I want a second public entry point, deserializeOnto, which takes the decoder and the earlier body and returns a WellaRiaBody. The existing deserialize keeps its signature and its Object return type. Both delegate to one private method that contains the loop, with the base body as a parameter that is null for the ordinary decode. Copying the loop into a second method would be simpler to read in isolation, but then the index handling and the unknown-index branch would exist twice and could drift apart.

The tempting shortcut is to start the locals from the base body's values and let the loop overwrite them. I reject that because each decode call also passes the current local as its last argument, for instance selection in the call for index 0. That argument looks like a previous value, and a decoder is probably free to merge with it. If one did, a base selection of two entries and an incoming selection of one could come back as three entries instead of one. Filling the gaps after endStructure leaves those arguments exactly as they are in an ordinary decode, so an arriving list replaces the old one to the same extent as it does today.

The fill has to be decided by the mask and not by comparing a local with null. For the lists the two tests would probably agree, but for model_id they would not. Suppose the base has modelId "m1" and the payload contains only model_id with an explicit null. The mask is 4, so the bit for model_id is set and the result keeps null, while selection and people come from the base. A null check would bring "m1" back and make it impossible to clear the model through a partial payload.

Take the other obvious input, a payload with selection and model_id but no people. Under the present lines seenFields is 5 and the constructor receives 5 with a null people. How the constructor treats a mask with a clear bit is its own affair, and it probably either complains or falls back to something. With a base whose people list has two entries, the new path leaves selection and modelId as decoded, takes that two-entry list, and calls the constructor with 7.

Passing 7 is a deliberate choice. Once the base has supplied whatever was absent, every element is accounted for, so telling the constructor that something is missing would be wrong. I keep seenFields itself untouched, so it goes on meaning what was actually read, and pass a separate full mask built from the three bits. Since those bits are now both set in the loop and tested after it, I give them names; a bare 2 in one place and a bare 2 in another would be easy to mismatch.

A null base needs care because null is how the private method recognises an ordinary decode. If a caller passed null to deserializeOnto by mistake, it would quietly get the non-overlaying behaviour. So deserializeOnto calls getClass() on the base before it touches the decoder, which throws NullPointerException at once.

An index outside 0 to 2 is reported to the logger and ends the method with null before endStructure. The overlaying decode shares that branch, so it returns null too, and does not fall back to the base. Returning the base there would hide the fact that the input was not understood, and it would make the two entry points disagree about the same bad input. I mention the null result in the method's comment so that a caller does not assume a body always comes back.

The lists taken from the base are the same objects, not copies. The base body itself is never modified, but somebody who later mutates one of its lists would see the change in both bodies. Copying only the inherited lists would be an odd half measure, so I document the sharing instead. The enclosing request serializer decodes its wellaRia element through the shared INSTANCE and goes through the ordinary method, so it still gets the mask as read and nulls for absent elements.

Tests should pin down five cases for the overlaying decode: an empty structure gives the base's three values; selection alone replaces selection and keeps people and modelId; an explicit null model_id clears it; a full payload ignores the base entirely; and a null base throws before the decoder is used. One more test on the ordinary decode should confirm that a payload with selection and model_id only still reaches the constructor with mask 5 and a null people, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * pair. The two list serializers come lazily from WellaRiaBody.childSerializers, and model_id is
  * written as nullable text. deserialize reads element indexes until the decoder returns -1 and
  * records in a bitmask which ones arrived. It then passes that mask and the values to the
- * WellaRiaBody constructor.
+ * WellaRiaBody constructor. deserializeOnto reads the same elements but takes an existing body as
+ * well, and fills every element that did not arrive from that body.
  */
 package wellaria;
 
@@ -25,6 +26,13 @@
 public final class WellaRiaBodySerializer implements ModelSerializer {
     public static final WellaRiaBodySerializer INSTANCE;
     private static final AnnotatedElement descriptor;
+
+    // One bit per element, in descriptor order, for the mask of elements that arrived.
+    private static final int SELECTION_BIT = 1;
+    private static final int PEOPLE_BIT = 2;
+    private static final int MODEL_ID_BIT = 4;
+    // The mask of a body in which all three elements are accounted for.
+    private static final int ALL_BITS = SELECTION_BIT | PEOPLE_BIT | MODEL_ID_BIT;
 
     static {
         WellaRiaBodySerializer instance = new WellaRiaBodySerializer();
@@ -62,6 +70,26 @@
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
+        return decodeBody(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial body on top of an existing one. Each element that arrives replaces
+     * the one in base, and a model_id that arrives as null clears it. Each element that does not
+     * arrive keeps the value it has in base.
+     *
+     * <p>base itself is not modified, but lists taken from it are shared with the result, not
+     * copied. As with deserialize, an unknown element index gives null.
+     */
+    public WellaRiaBody deserializeOnto(ValueDecoder decoder, WellaRiaBody base) {
+        // Throws NullPointerException on a null base before anything is read, because decodeBody
+        // takes null to mean an ordinary decode.
+        base.getClass();
+        return decodeBody(decoder, base);
+    }
+
+    // Shared by both entry points. base is null when absent elements are to stay absent.
+    private static WellaRiaBody decodeBody(ValueDecoder decoder, WellaRiaBody base) {
         AnnotatedElement descriptor = WellaRiaBodySerializer.descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(descriptor);
         LazyValue[] childSerializers = WellaRiaBody.childSerializers;
@@ -78,10 +106,10 @@
             if (input != -1) {
                 if (input == 0) {
                     selection = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (TypeSerializer) childSerializers[0].getValue(), selection);
-                    seenFields |= 1;
+                    seenFields |= SELECTION_BIT;
                 } else if (input == 1) {
                     people = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (TypeSerializer) childSerializers[1].getValue(), people);
-                    seenFields |= 2;
+                    seenFields |= PEOPLE_BIT;
                 } else {
                     // Any index other than 0 to 2 is reported to Logger.unknownField, and the
                     // method returns null without reaching endStructure.
@@ -91,15 +119,30 @@
                     }
 
                     modelId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TextSerializer.INSTANCE, modelId);
-                    seenFields |= 4;
+                    seenFields |= MODEL_ID_BIT;
                 }
             } else {
                 decodeElementIndex = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Elements that never arrived are passed as null with their bit clear in seenFields.
-        return new WellaRiaBody(seenFields, selection, people, modelId);
+        if (base == null) {
+            // Elements that never arrived are passed as null with their bit clear in seenFields.
+            return new WellaRiaBody(seenFields, selection, people, modelId);
+        }
+        // Filled in only now, so that the loop never hands a value from base to the decoder as the
+        // previous value of an element.
+        if ((seenFields & SELECTION_BIT) == 0) {
+            selection = base.selection;
+        }
+        if ((seenFields & PEOPLE_BIT) == 0) {
+            people = base.people;
+        }
+        // The mask decides, not a null check: a model_id that arrived as null stays null.
+        if ((seenFields & MODEL_ID_BIT) == 0) {
+            modelId = base.modelId;
+        }
+        return new WellaRiaBody(ALL_BITS, selection, people, modelId);
     }
 
     @Override
